The mobile generation labels ("2G", "3G", "4G", "5G", "UNKNOWN") can only be had through getNetType, and only while a mobile link is the active, connected network. A caller that already holds a TelephonyManager network type, for example from a phone-state callback or while the device is on Wi-Fi, cannot label it the same way. It would have to copy the subtype table and keep it in step by hand. Make that mapping callable on its own. Every label that getNetType and getConnectionType return today must stay exactly as it is.

Today the subtype table sits inside getNetType. That method fetches the active network through getActiveNetwork and returns "NONE" when there is none. For any non-mobile type it returns typeName's label. Only for a connected mobile link does it switch on info.getSubtype() and turn the TelephonyManager NETWORK_TYPE_ constants into generation labels. The table itself is plain: GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM give "2G". UMTS, the EVDO variants, the HSPA family, EHRPD and TD_SCDMA give "3G". LTE and IWLAN give "4G". NR gives "5G". Anything else falls to "UNKNOWN".

The problem is that this pure mapping from an int to a label is tied to reading the connectivity state. The switch needs nothing but the subtype number, yet the only way in is a Context with a connected mobile network. On Wi-Fi, getNetType answers "WIFI" and never reaches the switch. So code that knows the radio is on LTE has no way to get "4G" in the same vocabulary the log parameters use. Such code might be a listener for data network type changes, or a screen showing cellular quality while Wi-Fi carries traffic. The program already sends getNetType's result as a log parameter and reads it in a presenter, so a second copy of the table elsewhere would be the only option today. Two copies drift as soon as one gains a new constant.

My plan is to move the switch, unchanged in its cases and results, into a public static method that takes the subtype int. I will call it getMobileGeneration. getNetType then ends with return getMobileGeneration(info.getSubtype()) in place of the inline switch. The early returns for "NONE" and for non-mobile types stay where they are. The comment explaining the mapping, with LTE and IWLAN as "4G", HSPAP as "3G" and unlisted subtypes as "UNKNOWN", moves into the new method, because that is where the switch will live. The new method's Javadoc lists its possible results and says it reads no state.

I considered making the new method take a Context and read the network type from TelephonyManager itself. On recent platform levels that call needs READ_PHONE_STATE. This class otherwise depends only on network-state access and swallows a missing permission in getActiveNetwork. Pulling in a second permission and a second failure path would widen what the class needs from the app. Callers that have a network type already got it under whatever permission they hold, so taking the int keeps the new entry point free of side effects and trivially testable.

I also ruled out a second approach: letting getNetType report the cellular generation while on Wi-Fi. That would change what the log parameter carries for Wi-Fi users, from "WIFI" to a generation. Those values are probably aggregated on the analysis side, so the existing labels must not move. The new method is purely additive.

Two worked cases. First, a device connected over mobile with subtype HSPAP. Today getNetType returns "3G" from the inline switch. Afterwards it calls getMobileGeneration with the same subtype and gets "3G" again, while getConnectionType still returns "MOBILE" from typeName. Second, a device on Wi-Fi whose radio reports LTE. Today getNetType returns "WIFI", and there is nothing a caller can pass to get a generation. Afterwards getNetType still returns "WIFI", but getMobileGeneration(TelephonyManager.NETWORK_TYPE_LTE) returns "4G".

Edge cases are few because the method is total over int. TelephonyManager.NETWORK_TYPE_UNKNOWN, any future constant not yet listed, and nonsense values such as negative numbers all hit the default branch and give "UNKNOWN", as the inline switch did. The constants are compile-time ints that the switch already referenced, NR included. Moving them into a method that can be called on any platform level adds no runtime dependency. The method never returns null, which suits callers that wrap the result in StringUtils.nvl.

Nothing else needs to change for callers. getConnectionType, getNetType and typeName keep their signatures and results, and the private helpers stay private. The class header comment should mention that the subtype mapping is now reachable on its own. getNetType's Javadoc should point to the new method as the source of its mobile labels, so a reader does not look for a table that has moved.

A test should pin the whole table through the new method. Each listed constant should map to its generation, and NETWORK_TYPE_UNKNOWN plus an arbitrary out-of-range value should give "UNKNOWN". With a mocked ConnectivityManager, getNetType on a connected mobile network with subtype LTE should still give "4G". A Wi-Fi network should still give "WIFI", and no active network should still give "NONE", which shows the delegation did not disturb the existing paths.

@@ -2,7 +2,9 @@
  * Reports the active network as short labels for log and analysis parameters. Both public methods
  * go through getActiveNetwork, which treats a missing, disconnected or unreadable network alike,
  * so both answer "NONE" then. getNetType refines only mobile links by their subtype and hands
- * every other type to typeName, so for Wi-Fi both methods return the same label.
+ * every other type to typeName, so for Wi-Fi both methods return the same label. The subtype to
+ * generation mapping is public on its own as getMobileGeneration, so a network type obtained
+ * elsewhere, for example while on Wi-Fi, gets the same label without an active mobile link.
  */
 package com.dortefen.commons.network;
 
@@ -25,7 +27,7 @@
 
     /**
      * "2G", "3G", "4G" or "5G" for a mobile connection ("UNKNOWN" for other mobile kinds), else as
-     * getConnectionType.
+     * getConnectionType. The mobile labels come from getMobileGeneration.
      */
     public static String getNetType(Context context) {
         NetworkInfo info = getActiveNetwork(context);
@@ -35,10 +37,20 @@
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return typeName(info);
         }
+        return getMobileGeneration(info.getSubtype());
+    }
+
+    /**
+     * Generation label for a mobile network type, one of the TelephonyManager NETWORK_TYPE_
+     * constants: "2G", "3G", "4G" or "5G", or "UNKNOWN" for any other value. This is the mapping
+     * getNetType applies to a connected mobile link; it reads no state and needs no permission,
+     * so a network type obtained elsewhere gets the same label. Never returns null.
+     */
+    public static String getMobileGeneration(int subtype) {
         // Subtypes map to generations by the TelephonyManager constants; for example LTE or IWLAN
         // answers "4G" and HSPAP answers "3G". Any subtype not listed, including an unknown one,
         // falls to "UNKNOWN".
-        switch (info.getSubtype()) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
